Default executers are meant to run once per class. Today that does not hold. If the same default class is queued twice before the next event, two instances wait and both run. If an executer of that class is registered while a default is pending, both usually run, because the pending one is dropped only when it is equal to the new object. Default classes are also rejected when they get EventExecuter through a superclass or a subinterface, even though they are valid executers. Make the one-per-class rule hold for registered and pending executers alike, and accept any real executer class.

The list keeps two collections. executerList holds the regular executers that stay registered. defaultExecuter holds instances that addDefaultExecuterInstance creates from a class. They run once, after the regular ones, on the next execute, and the list is cleared before any of them runs. The private contains(String) guards against doubling a default class. It compares the requested class name with the class names of the objects in executerList and skips the default when it finds a match. So the rule is plainly meant to be "one executer per class name". It is only applied in one direction and against one of the two collections.

The first gap is pending duplicates. contains(String) never looks at defaultExecuter. If addDefaultExecuterInstance(X.class) is called twice before the next event, the name check passes both times. newInstance produces two distinct objects. The later check, executerList.contains(executer), cannot catch them, because nothing of class X is registered. So both land in defaultExecuter and execute runs X twice. The default handler queues defaults per fired event, so it is probably easy to queue the same class more than once before the list is executed.

The second gap is the reverse order. addExecuter drops a pending default only if defaultExecuter.contains(executer) holds. That relies on the new executer's equals matching the pending instance. With the inherited identity equals it never does, because the pending instance is a separate object made by newInstance. Take a freshly constructed X, registered while an X default is pending. Today it sits next to the pending X, and the next event runs X twice. Queuing a default for a class that is already registered is skipped, so registering that class over a pending default should remove the default.

The third gap is the type check. It walks eventExecuter.getInterfaces(), and that lists only the interfaces the class declares itself. Take a class Y that extends an abstract base which implements EventExecuter. Y is a perfectly usable executer, but it is rejected with a ClassCastException. The same happens to a class that implements an interface extending EventExecuter. The existing comment already admits this. It is an accident of the check, not a design decision.

For the type check I use EventExecuter.class.isAssignableFrom(eventExecuter). It covers direct implementation, superclasses and subinterfaces in one standard-library call. The loop in the code suggests walking the superclass chain and each interface's superinterfaces by hand. That is more code that does exactly what the reflection API already does, and it invites mistakes in the recursion. I exclude EventExecuter.class itself. The interface is not an executer class, and getInterfaces on it would not list itself, so today it gets the ClassCastException. Keeping that exclusion preserves the current outcome for it.

Classes that pass the check but cannot be instantiated behave as before. That covers an interface that extends EventExecuter, an abstract class, and a class without an accessible no-argument constructor. A direct subinterface already passes today's check. newInstance fails, and the failure is wrapped in a RuntimeTargetException by the unchanged catch block. So the only caller-visible difference in exceptions is that indirectly implementing classes no longer get a ClassCastException.

For pending duplicates I widen contains(String) so it checks both collections. The class-name scan moves into a small static helper that takes the list to scan. contains(String) then asks it about executerList and about defaultExecuter. contains(String) is private and used only by addDefaultExecuterInstance. Widening it in place keeps the call site readable, and its comment now describes the full rule. The package-visible contains(EventExecuter) stays exactly as it is. EventController relies on it to decide whether an executer is registered, and pending defaults must not count there, just as size() does not count them.

For the reverse direction, addExecuter calls a new private helper that removes pending defaults. A pending default goes if the new executer equals it, which keeps today's behaviour for executers with a custom equals. It also goes if its class name equals the new executer's class name. I walk the list backwards and remove by index, so the removals do not shift entries I have yet to visit. When the pending list runs empty I set defaultExecuter back to null. That matches how executerList is handled in removeExecuter, and the guard at the top of execute then skips the empty case. execute would cope with an empty list anyway, but null keeps the meaning "nothing pending" in one form.

I compare by class name rather than by Class object because contains(String) already matches by getName(). Using the same key in both directions keeps the rule symmetric, even if it means two same-named classes from different loaders count as one, as they already do today.

One edge case is a null executer passed to addExecuter. Today that goes through: ArrayList.contains(null) is fine, and the null is added. It would fail only later, in execute or in the class-name scan of contains(String). The new helper calls executer.getClass(), so I return early on null there. That leaves registration of null exactly as it behaves now, rather than making it throw a NullPointerException at a different point. A null class passed to addDefaultExecuterInstance threw a NullPointerException from getInterfaces before. It now throws one from isAssignableFrom, so that stays the same too.

Some things stay the same on purpose. Pending defaults still run after the regular executers, and execute still clears them before any executer runs. The already-registered check and the exception texts in addExecuter, removeExecuter and addDefaultExecuterInstance are also unchanged. The inner executerList.contains(executer) check after newInstance stays as a second net for executers whose equals matches across classes. The German field comment about late instantiation is left alone. I add one English line saying the pending list holds at most one instance per class name, and the Javadoc of addDefaultExecuterInstance now states the pending check, the accepted class shapes and the two exceptions.

Here are two worked cases. First, addDefaultExecuterInstance(X.class) is called twice, then execute. Today defaultExecuter holds two X instances and X runs twice. Afterwards, the second call finds an X in defaultExecuter through contains(String) and returns, and X runs once. Second, a default X is queued, then addExecuter(new X()), then execute. Today vec holds the registered X followed by the pending X, so two runs. Afterwards, the pending X is removed by class name, defaultExecuter becomes null, and only the registered X runs. On the next event it runs again, as any registered executer does.

A third case covers the type check. Y extends a base class implementing EventExecuter and has a public no-argument constructor. Today addDefaultExecuterInstance(Y.class) throws a ClassCastException with the "must implement" text. Afterwards a Y instance is queued and runs once on the next event.

Tests should pin these three cases down. They should also cover a custom equals across classes, which must still drop the pending default. Calling addDefaultExecuterInstance with EventExecuter.class must still raise a ClassCastException, and an abstract implementing class must still raise a RuntimeTargetException. size() must not change while defaults are pending. A test should also check that a default skipped for a pending duplicate still runs once, and that the list is empty again after execute.

@@ -18,6 +18,8 @@
 	// Liste nur mit Objekten von Default-EventExecutern.
 	// Diese werden erst spät instanziert und zwar erst dann,
 	// wenn das danach behandelte Objekt gefeuert wird.
+	// Holds at most one pending instance per executer class name; a class that is registered
+	// regularly has no pending default.
 	private ArrayList    defaultExecuter;
 
 
@@ -89,37 +91,35 @@
 			executerList = new ArrayList();
 		}
 
-		// A pending default equal to the newly registered executer is dropped, so it does not run
-		// twice.
-		if ((defaultExecuter != null) && defaultExecuter.contains(executer)) {
-			defaultExecuter.remove(executer);
-		}
+		// A pending default that equals the newly registered executer or has the same class is
+		// dropped, so the executer class does not run twice in one execution. This matches the
+		// rule that skips queuing a default whose class is already registered.
+		removePendingDefault(executer);
 		executerList.add(executer);
 	}
 
 
 
 	/**
-	 * Looks, whether the given event executer is allready registered.
-	 * If not, it is added to the end of the execution table.
+	 * Looks, whether an executer of the given class is allready registered or allready waits as a
+	 * pending default. If not, a new instance is added to the end of the execution table and runs
+	 * once, after the regular executers, on the next executed event.
+	 * The class may implement {@link EventExecuter} directly or inherit it from a superclass or a
+	 * subinterface.
 	 *
 	 * @param eventExecuter The executer-class to be added as a new event executor instance.
+	 * @throws ClassCastException If the class does not implement {@link EventExecuter}.
+	 * @throws RuntimeTargetException If the class cannot be instantiated by its no-argument constructor.
 	 */
 	void addDefaultExecuterInstance(Class eventExecuter) throws ClassCastException, RuntimeTargetException {
-		// getInterfaces lists only directly declared interfaces. A class that gets EventExecuter
-		// through a superclass or subinterface is rejected.
-		Class[]    interfaces = eventExecuter.getInterfaces();
-		boolean    isEventExecuter = false;
-
-		for (int i = 0; i < interfaces.length; i++) {
-			if (interfaces[i].equals(EventExecuter.class)) {
-				isEventExecuter = true;
-				break;
-			}
-		}
+		// Any class that implements EventExecuter is accepted, whether directly, through a
+		// superclass or through a subinterface. The interface itself is no executer class.
+		boolean    isEventExecuter = (eventExecuter != EventExecuter.class)
+			&& EventExecuter.class.isAssignableFrom(eventExecuter);
 
 		if (isEventExecuter) {
-			// Skipped when an executer of the same class name is already registered.
+			// Skipped when an executer of the same class name is already registered or already
+			// waits as a pending default.
 			if (!contains(eventExecuter.getName())) {
 				if (defaultExecuter == null) {
 					defaultExecuter = new ArrayList();
@@ -149,18 +149,28 @@
 	/*
 	 * Security: We have to check if the default executer allready registered.
 	 * We check by the qualified names of the classes registered as executer.
-	 * @return Returns if the given element is allready registered under it's full qualified name.
+	 * Pending default executers are checked as well, so a default class is queued only once.
+	 * @return Returns if the given element is allready registered or pending under it's full qualified name.
 	 */
 	private boolean contains(String eventExecuterName) {
+		return containsClass(executerList, eventExecuterName)
+			|| containsClass(defaultExecuter, eventExecuterName);
+	}
+
+
+	/*
+	 * @return Returns if the given list holds an object whose class has the given full qualified name.
+	 */
+	private static boolean containsClass(ArrayList list, String eventExecuterName) {
 		String    className;
 
-		if (executerList == null) {
+		if (list == null) {
 			return false;
 		}
 
-		int    length = executerList.size();
+		int    length = list.size();
 		for (int i = 0; i < length; i++) {
-			className = executerList.get(i).getClass().getName();
+			className = list.get(i).getClass().getName();
 			if (eventExecuterName.equals(className)) {
 				return true;
 			}
@@ -170,6 +180,29 @@
 	}
 
 
+	/*
+	 * Drops every pending default executer that equals the given executer or shares its full
+	 * qualified class name. The pending list is set to null when it runs empty.
+	 */
+	private void removePendingDefault(EventExecuter executer) {
+		if ((defaultExecuter == null) || (executer == null)) {
+			return;
+		}
+
+		String    className = executer.getClass().getName();
+		for (int i = defaultExecuter.size() - 1; i >= 0; i--) {
+			Object    pending = defaultExecuter.get(i);
+			if (executer.equals(pending) || className.equals(pending.getClass().getName())) {
+				defaultExecuter.remove(i);
+			}
+		}
+
+		if (defaultExecuter.size() == 0) {
+			defaultExecuter = null;
+		}
+	}
+
+
 
 	/**
 	 * @return Returns weather the given element is contained in this list.
